The price checks in the purchase tests can pass when the screen shows the wrong amount. They look for the formatted amount anywhere in the label's text. So an expected 9,000 is also "found" inside a shown 29,000, and a discount of 3,000 inside 13,000. Every price check should accept the amount only when it appears as a whole number, so a wrong total actually fails the test.

Every price check in this test works the same way. `money` formats an int the way the screens do, with thousands separators first and then Persian digits. The check then asks `text(...).contains(money(x))`. This happens twice in the cart-details dialog of the first test and three times in `assertTotals`, which the invoice test calls for every discount rule. `contains` is a plain substring match, and one formatted number can sit inside another one. Take an expected payable sum of 9000, so `money(9000)` is "۹,۰۰۰". If `txtOff` wrongly shows "۲۹,۰۰۰", the old check passes, because the expected text is a suffix of the shown one. The same goes for a discount of 3000 against a shown 13,000, or any amount against a larger number that ends with the same digits. These are exactly the mistakes a wrong discount rule would produce, so the tests are weakest where they matter most.

I want a match that counts only whole numbers. I am keeping the comparison as text in the screens' own format, not parsing the label. The labels mix prose and several numbers (`txtFullPrice` holds both the full sum and the discount), and the existing approach of finding the formatted amount in the text is right. It just needs boundaries. A new helper, `shows(view, amount)`, walks every occurrence of `money(amount)` in the text. It accepts one only if the occurrence is not glued to another number on either side. "Glued" means the neighbouring character is a digit, or the neighbour is the thousands separator with a digit beyond it. That second condition keeps "۱,۲۹۰,۰۰۰" from matching 290000. It also still lets a number be followed by ordinary punctuation. `Character.isDigit` is true for the Persian digits U+06F0 to U+06F9, so no digit table is needed.

I take the separator from `money(1000).charAt(1)`. I do not hard-code a comma, because `formatWithCommas` probably emits ",", but that still has to be checked, and the Persian screens could use another mark. If the formatter ever emitted no separator, that character would be a digit, and the extra test would just repeat the digit test. The helper walks all occurrences rather than only the first. A label may contain the amount once as part of a bigger number and once on its own, and the second occurrence must still count.

In `assertTotals` I also split the combined `&&` assertion on `txtFullPrice` into two separate asserts, one for the full sum and one for the discount, so a failure names which one is missing. Nothing is loosened. Every check that passed for a correctly shown whole amount still passes, and the visibility checks are unchanged. The comment on `money` says the format exists so `contains()` can match. I am mending it, since `shows` is now the matcher.

For example, take the 24-hour case `assertTotals(9000, 3000)`. With the correct output, `txtOff` holds "۹,۰۰۰" and `txtFullPrice` holds "۱۲,۰۰۰" and "۳,۰۰۰", and all three checks pass as before. If the screen showed "۲۹,۰۰۰" instead, the old check would pass. The new one finds the match at index 1, sees the digit "۲" before it and rejects it, so the test fails as it should.

@@ -81,9 +81,9 @@
     Dialog details = ShadowDialog.getLatestDialog();
     // Both items get the bundle price, 29750. Taking the tutorial out leaves the backing track
     // alone with its own 10% off, 13500.
-    assertTrue(text(details.findViewById(R.id.txtPriceAlloff)).contains(money(29750)));
+    assertTrue(shows(details.findViewById(R.id.txtPriceAlloff), 29750));
     details.findViewById(R.id.lnLytTutorial).performClick();
-    assertTrue(text(details.findViewById(R.id.txtPriceAlloff)).contains(money(13500)));
+    assertTrue(shows(details.findViewById(R.id.txtPriceAlloff), 13500));
     // The stored row now holds only type 3, the backing track.
     assertEquals("3", new BuyDatabaseHelper(G.appContext).getAllBuyItems().get(0).getItemTypes());
   }
@@ -289,20 +289,46 @@
   private void assertTotals(int payable, int discount) {
     // txtOff holds the payable sum. txtFullPrice shows the full sum and the discount, and is
     // hidden when there is no discount.
-    assertTrue(text(invoice.findViewById(R.id.txtOff)).contains(money(payable)));
+    assertTrue(shows(invoice.findViewById(R.id.txtOff), payable));
     TextView full = invoice.findViewById(R.id.txtFullPrice);
     assertEquals(discount > 0 ? View.VISIBLE : View.GONE, full.getVisibility());
     if (discount > 0) {
-      assertTrue(text(full).contains(money(payable + discount)) && text(full).contains(money(discount)));
+      assertTrue(shows(full, payable + discount));
+      assertTrue(shows(full, discount));
     }
   }
 
   private static String money(int amount) {
-    // Formats as the screens do, commas first and then Persian digits, so contains() can match the
+    // Formats as the screens do, commas first and then Persian digits, so shows() can match the
     // shown text.
     return AppUtils.toPersianDigits(AppUtils.formatWithCommas(amount));
   }
 
+  /**
+   * Whether the view's text shows the amount as a whole number. A bare contains() would also
+   * accept 9000 inside 29000, so a match touching another digit, or a separator next to a digit,
+   * does not count.
+   */
+  private static boolean shows(View view, int amount) {
+    String shown = text(view);
+    String wanted = money(amount);
+    // The thousands separator, as formatWithCommas writes it.
+    char separator = money(1000).charAt(1);
+    for (int at = shown.indexOf(wanted); at >= 0; at = shown.indexOf(wanted, at + 1)) {
+      int end = at + wanted.length();
+      boolean cutBefore = digitAt(shown, at - 1) || (at > 0 && shown.charAt(at - 1) == separator && digitAt(shown, at - 2));
+      boolean cutAfter = digitAt(shown, end) || (end < shown.length() && shown.charAt(end) == separator && digitAt(shown, end + 1));
+      if (!cutBefore && !cutAfter) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean digitAt(String s, int i) {
+    return i >= 0 && i < s.length() && Character.isDigit(s.charAt(i));
+  }
+
   private static String text(View root, int id) {
     return text(root.findViewById(id));
   }
